The modal folder picker for a workspace component takes a set of starting items, but it never highlights a starting folder: its branch is opened and nothing is selected, so the user has to find and click it again. It can also only ever hand back one folder, so choosing several means reopening the dialog for each.

Any folders-only picker should start with the given folders selected. Callers should also be able to let the user choose several folders of a component in one modal dialog and get them all back. Pickers that show files, and the existing single-folder call, should otherwise behave as they do now.

The modal pickFolder takes an initialSelection array, pairs each handle with the component and passes the set into RepositoryFilesPickerInput. That reads like a promise that the dialog opens with those items chosen. For folders the promise is not kept, and since this call builds a folders-only input, folders are the only kind of starting item that makes sense for it.

The cause sits in selectAll. It collects the item ids of the initial selection and asks the viewer to select matching elements, but its filter only ever answers true for a FileItemWrapper. A FolderItemWrapper falls through to the final return false, whatever its id. The comment above the method even says that folders in the initial selection are not selected there. In a tree restricted to folders, that filter has nothing useful to match.

The expansion step works already. Just before selectAll, the UI runnable calls expandAll with the resolved paths, so the branches leading to a starting folder are opened. The user therefore sees the right part of the tree without any highlighted row, which is more puzzling than a collapsed tree. Only the selecting half needs attention, and it can keep its place after the expansion.

The second gap is in the same modal call. It passes false for the multi argument, and its callback stores result.iterator().next() in a one-element array. The input class already has a multi setting and the output already carries a list of item ids, so the limit to one folder comes from this convenience method and not from the dialog. The two gaps belong together: a multiple pick that forgets the folders already chosen forces the user to rebuild the whole set each time.

Take one example: a call to pickFolder with a single starting folder, src. At present the computed selection holds the id of src. When the filter meets the row for src, the test for FileItemWrapper is false and the method returns false, so nothing is selected. With the new filter, foldersOnly is true, the row is a FolderItemWrapper, contains finds its id and the filter returns true, so src is selected when the dialog opens.

For the second example, suppose the user wants src and doc. Today the input is built with multi set to false, and even an output listing both would be cut to its first entry, giving src alone. With the new pickFolders the input has multi set to true, the callback walks the whole list, and the caller receives two handles, src and doc, in the order in which the output lists them.

I considered making selectAll match both files and folders in every picker. It is shorter, but it would change dialogs that show files. Several other pickers extend this class, including RepositoryFilePicker, and some of them override how the selection is judged. A file picker may well pass a folder simply to open the tree at a location, and highlighting it there would be a new result nobody asked for. So I tie folder matching to isFoldersOnly and leave the file branch as it stands.

That choice has a cost I accept: a picker showing both files and folders still does not highlight a starting folder. The method comment says so plainly, noting that in such a picker folders do not get selected. If that behaviour is wanted later, it deserves its own decision, made with the subclasses in view, and should not arrive as a side effect here.

For the multiple pick I could give pickFolder an extra boolean, but its return type is a single IFolderHandle, which cannot carry several results, and changing it would break callers. A separate public pickFolders returning a list is clearer. Both methods delegate to one private openFolderDialog that takes the multi flag, so the handle pairing, the input arguments and the callback exist once and the two calls cannot drift apart.

Cancellation needs a clear answer in each form. The callback is the only thing that fills the list, so if it never runs the list stays empty. pickFolder turns an empty list into null, which is what it returns today when no result arrives or the output has no items. pickFolders returns the empty list itself, so a caller can loop over it without a special case, and must read an empty result as no choice made, not as a request to clear the earlier folders.

Selecting a starting folder has one visible consequence beyond the highlight. The selection change probably enables OK at once, so Enter may confirm the suggested folder immediately. That is the normal meaning of a preselected item, and it is the saving this is about. It reaches every folders-only picker built on this class, because the mode is read from the input and not from the static method. A subclass with its own rule for enabling OK should still apply that rule.

Some starting items will still not light up. A folder that is no longer in the snapshot has no row, so the filter never returns true for it. The root folder of the component probably has no folder row of its own either. If several starting folders are passed to the single-selection call, the tree cannot show them all selected; what the viewer does with several matches there still has to be checked. None of these cases needs new handling, and each leaves the user free to choose.

Matching stays by item id alone, as it is for files. In the modal calls every starting handle is paired with the same component, so dropping the component part loses nothing there. The cast to IFolderHandle also stays, now applied to each returned item instead of just the first; it is safe for the same reason as before, since the input is always created with foldersOnly set to true.

A test should pin down four things. A folders-only picker given src selects the row for src, while a picker that shows files, given the same folder, selects nothing and still selects a starting file. pickFolder returns the chosen handle, or null on cancel. pickFolders with src and doc chosen returns both handles in output order, and an empty list on cancel. Besides that, the comments about what gets selected have to be brought into line, because three of them speak only of files.

@@ -2,7 +2,8 @@
  * Shows a dialog tree of the files, folders and components in a snapshot, and reports the user's
  * pick through the part input's result callback. The constructor builds the widgets and then calls
  * handleInput. handleInput loads the snapshot and resolves the initial selection in a background
- * operation, then sets the viewer input, expands ancestors and selects files on the UI thread.
+ * operation, then sets the viewer input, expands ancestors and selects the initial files, or the
+ * initial folders when the picker is folders-only, on the UI thread.
  * Each selection change re-runs updateSelection to enable or disable OK. OK, the default button or
  * a qualifying double click runs okayClicked, which fetches owning components and paths in the
  * background, then sets the result and closes the dialog on the UI thread.
@@ -426,10 +427,10 @@
 				SWTUtil.greedyExec(display, c, new Runnable() {
                     public void run() {
                         viewer.setInput(snapshot);
-                        // Ancestors are expanded before selectAll matches the initial files in the
-                        // tree.
+                        // Ancestors are expanded before selectAll matches the initial files or
+                        // folders in the tree.
                         expandAll(viewer, versionables.values());
-                        selectAll(input.getInput().getInitialSelection());
+                        selectAll(input.getInput().getInitialSelection(), input.getInput().isFoldersOnly());
                     }
                 });
 			}
@@ -479,17 +480,24 @@
 	}
 	
 	/**
-	 * Matches by item id alone, dropping the component part of each siloed id, and selects only
-	 * file wrappers, so folders in the initial selection are not selected here.
-	 */
-	private void selectAll(Set<SiloedItemId<IVersionable>> initialSelection) {
+	 * Matches by item id alone, dropping the component part of each siloed id. A folders-only
+	 * picker selects the matching folder wrappers. Any other picker selects only file wrappers, so
+	 * folders in its initial selection are not selected here.
+	 */
+	private void selectAll(Set<SiloedItemId<IVersionable>> initialSelection, final boolean foldersOnly) {
 		final Set<ItemId<IVersionable>> computedSelection = NewCollection.hashSet();
 		for (SiloedItemId<IVersionable> next : initialSelection) {
 			computedSelection.add(next.getItemId());
 		}
 		viewer.selectMatching(new IFilter() {
 			public boolean select(Object toTest) {
-				if (toTest instanceof FileItemWrapper) {
+				if (foldersOnly) {
+					if (toTest instanceof FolderItemWrapper) {
+						FolderItemWrapper folder = (FolderItemWrapper)toTest;
+						return computedSelection.contains(folder.getItem());
+					}
+				}
+				else if (toTest instanceof FileItemWrapper) {
 					FileItemWrapper fiw = (FileItemWrapper)toTest;
 					return computedSelection.contains(fiw.getItem());
 				}
@@ -500,31 +508,57 @@
 	}
 
 	/**
-	 * Runs a modal, single-selection, folders-only picker over one workspace component, with
-	 * component output off and no filter. Each initial handle is paired with the given component.
+	 * Lets the user choose one folder of a workspace component in a modal dialog. An initial
+	 * folder that is found in the tree starts out selected.
 	 * Returns the first chosen item as a folder handle, or null if the dialog was cancelled or
 	 * returned no items.
 	 */
 	public static IFolderHandle pickFolder(Shell shell, IWorkspaceConnection connection, IComponentHandle component, IVersionableHandle[] initialSelection, String message) {
+		List<IFolderHandle> folders = openFolderDialog(shell, connection, component, initialSelection, message, false);
+		return folders.isEmpty() ? null : folders.get(0);
+	}
+
+	/**
+	 * Lets the user choose any number of folders of a workspace component in one modal dialog.
+	 * The initial folders that are found in the tree start out selected, so a caller can pass an
+	 * earlier choice back in to have it extended or reduced.
+	 * Returns the chosen folders in the order of the picker output. The list is empty, never null,
+	 * if the dialog was cancelled, so an empty list means that no choice was made.
+	 */
+	public static List<IFolderHandle> pickFolders(Shell shell, IWorkspaceConnection connection, IComponentHandle component, IVersionableHandle[] initialSelection, String message) {
+		return openFolderDialog(shell, connection, component, initialSelection, message, true);
+	}
+
+	/**
+	 * Runs a modal, folders-only picker over one workspace component, with component output off
+	 * and no filter. Each initial handle is paired with the given component. The multi flag
+	 * decides whether the tree accepts more than one selected folder.
+	 * Returns all chosen items as folder handles, or an empty list if the dialog was cancelled or
+	 * returned no items.
+	 */
+	private static List<IFolderHandle> openFolderDialog(Shell shell, IWorkspaceConnection connection, IComponentHandle component, IVersionableHandle[] initialSelection, String message, boolean multi) {
 		Set<SiloedItemId<IVersionable>> initialItems = NewCollection.hashSet();
 		for (int idx = 0; idx < initialSelection.length; ++idx) {
 			initialItems.add(SiloedItemId.create(initialSelection[idx], component));
 		}
 		// The arguments are, in order: snapshot id, foldersOnly true, allowComponentOutput false,
-		// message, multi false, initial items and no filter.
-		RepositoryFilesPickerInput input = new RepositoryFilesPickerInput(NamespaceSetId.create(WorkspaceNamespace.create(connection, component)), true, false, message, false, initialItems, null);
-		// A one-element array lets the anonymous callback hand the handle back to this method.
-		final IFolderHandle[] handle = new IFolderHandle[1];
+		// message, multi as requested, initial items and no filter.
+		RepositoryFilesPickerInput input = new RepositoryFilesPickerInput(NamespaceSetId.create(WorkspaceNamespace.create(connection, component)), true, false, message, multi, initialItems, null);
+		// The anonymous callback fills this list to hand the folders back to this method; it stays
+		// empty when the callback is never run.
+		final List<IFolderHandle> handles = NewCollection.arrayList();
 		IPartResult<RepositoryFilesPickerOutput> result = new IPartResult<RepositoryFilesPickerOutput>() {
             public void setResult(RepositoryFilesPickerOutput output) {
                 List<SiloedItemId> result = output.getItemIds();
-                if (result != null && !result.isEmpty()) {
-                    handle[0] = (IFolderHandle) result.iterator().next().toHandle();
+                if (result != null) {
+                    for (SiloedItemId next : result) {
+                        handles.add((IFolderHandle) next.toHandle());
+                    }
                 }
             }
         }; 
 		Parts.openModalDialog(shell, createInput(input, result), new PartFactory(RepositoryFilesPicker.class));
-		return handle[0];
+		return handles;
 	}
 		
 }
